The tests save settings only once per player, so nothing checks what happens when the same active player saves settings a second time. A later save should replace the earlier one, both right away and after a restart, and a test should hold this.

The only helpers in the test class are `save`, which stores a named profile, and `activate`, which makes an id the active player. In the existing settings checks each player calls `store.saveSettings` at most once before `loadSettings`. That covers keeping settings apart per player, keeping them across a restart, and removing them on delete. It does not cover overwriting. Profiles already have this check: the first test saves `ann` twice and confirms the id stays the same and the player count stays 1. Settings have no matching check. If a store added a second set of settings instead of updating the first, it could hand back either set, and the current tests would still pass.

I am adding a separate test rather than stretching `settingsAreKeptPerActivePlayerAndSurviveARestart`. That test already has a clear job, and if it failed at the overwrite step it would be unclear which property broke. I am also adding a small helper that builds a `GameSettings` with only `difficulty` set. The new test saves two settings objects one after the other, and the helper keeps that readable without repeating the construct-and-assign lines.

The test compares only `difficulty`. The other fields are left at whatever `GameSettings` starts with, and I do not want the test to depend on those defaults. Using two different values, 1 and then 2, makes the outcome clear. Today nothing pins this down, so a store that kept the first row would give 1, which nobody would notice. With the new test the expected result is 2. The test checks it twice: once on the same resolver, to catch any in-memory caching, and once after closing and opening a new `PlayerIdResolver` on the same context, to show the stored data itself holds the later value.

The test re-activates Ann after the restart, as the existing restart test does, so it does not rely on whoever was last active. No existing assertion changes.

@@ -38,6 +38,12 @@
 		PlayerSelection selection = new PlayerSelection();
 		selection.playerId = id;
 		store.setActivePlayer(selection);
+	}
+
+	private GameSettings settingsWithDifficulty(int difficulty) {
+		GameSettings settings = new GameSettings();
+		settings.difficulty = difficulty;
+		return settings;
 	}
 
 	@Test
@@ -136,4 +142,22 @@
 		assertEquals(1, loaded.difficulty);
 		store.close();
 	}
+
+	@Test
+	public void savingSettingsAgainReplacesThePlayersEarlierSettings() {
+		PlayerIdResolver store = new PlayerIdResolver(context);
+		int ann = save(store, "ANN").id;
+		activate(store, ann);
+		store.saveSettings(settingsWithDifficulty(1));
+		store.saveSettings(settingsWithDifficulty(2));
+		// The second save overwrites Ann's settings rather than adding a second set, so the later
+		// value comes back, and it still does after a restart.
+		assertEquals(2, store.loadSettings().difficulty);
+		store.close();
+
+		store = new PlayerIdResolver(context);
+		activate(store, ann);
+		assertEquals(2, store.loadSettings().difficulty);
+		store.close();
+	}
 }
